The clock reports can only judge a baseline they take themselves an instant earlier, so a caller who already holds a Date cannot learn whether the clock has moved since then, or by how much. Please let callers get the usual verdict against a Date of their own, either up to the present or up to a second Date, and receive the signed number of milliseconds between the two moments. The count and the message must agree. The existing reports keep their names and three messages, but each should judge one later reading rather than re-reading the clock midway.

Every clock report here has the same shape. It stores System.currentTimeMillis() in t0, then runs an if and else-if chain that calls System.currentTimeMillis() again inside each test. One of three lines is printed and nothing is returned. The baseline is a local variable, so no caller can supply one.

That makes the reports narrow in practice. The gap being judged is only the time between neighbouring statements, probably well under a millisecond, so the answer says little beyond whether a millisecond boundary happened to fall in between. The same class hands out Date objects, dateThree being one example, and a Date is exactly the sort of baseline a caller would want to check later. Nothing in the clock reports accepts one.

What I want is two public entry points. reportClockSince takes a Date and judges it against the present. reportClockBetween takes two Dates and judges the second against the first. Both print one of the three familiar messages and return the difference in milliseconds: positive when the later time is ahead, zero when they match, negative when it is behind.

Returning a number forces a decision about the readings. Today the chain reads the clock once for the less-than test and once more for the equality test. If I reused that chain and then computed a difference, I would need yet another reading, and the count could contradict the message. So the verdict has to be a function of two fixed values, and I put it in a private helper, printClockVerdict, which takes t0 and t1 and never touches the clock.

The re-reading is also a small weakness in the existing reports. Suppose t0 is 1000, the first test reads 1000 and the second test reads 999 because the clock was set back in between. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it actually judged.

There is a more ordinary case where the outcome also shifts, and I want to be open about it. With t0 at 1000, a first test reading 1000 and a second reading 1001, the present code prints the forward message. Under the new lines only the reading of 1000 is taken, so the message is "Time stood still!". The still message may therefore turn up slightly more often. The backward message is decided by the first reading after t0 in both versions, so that branch behaves as it does now.

I considered leaving the nine existing reports alone and writing the chain a tenth time for the new entry points. That would avoid the shift above, but the three messages would live in yet another copy, and the new verdicts would follow a different rule from the old ones for the same pair of times. Since the request is for the usual verdict, having every report go through printClockVerdict is the straightforward way to guarantee it.

I also considered adding a Date parameter to each numbered report. The numbered methods all do the same thing, so nine parameterised twins would offer nothing that one does not. Their signatures stay as they are, public void with no arguments, so existing calls keep compiling. Each keeps its own t0 line and passes a second reading as the other argument; Java evaluates the arguments before the helper runs, so that reading still comes after the baseline.

reportClockSince can be written in terms of reportClockBetween by passing a new Date() as the later moment. That Date is built once and its getTime() value is held in a local, so the comparison and the subtraction see the same number. It also leaves the two-Date form free of any clock access, which is what makes it easy to test.

Some values make this concrete. Given Dates at 1000 and 4500, reportClockBetween prints "Ok, time still moving forward" and returns 3500. Given 5000 and 2000, it prints "Time travelling, woo hoo!" and returns -3000. Two Dates at 7000 print "Time stood still!" and return 0. Under the present lines none of these questions can be asked at all, because no report takes an argument.

On the edges, a Date in the future passed to reportClockSince gives a negative count and the time travel message, which is the honest reading of a clock behind its baseline. A null Date fails with a NullPointerException from getTime() before anything is printed, and I see no need for special handling. Dates so far apart that the subtraction overflows a long would return a wrapped count; the message would still be right because the helper compares the values rather than the sign of the difference. That range is hundreds of millions of years, so I accept it.

A few comments stop being true and have to move with the code. The class header speaks of later readings, the text on reportClockOne says the tests re-read the clock, and the one on reportClockFive mentions up to three clock reads. The note on reportClockEight, that the forward message appears when neither a smaller nor an equal fresh reading is seen, still holds. The remark about the clock being adjusted backward stays in reportClockOne, because it is true of two live readings and not of two arbitrary Dates.

I return the count instead of printing it. Adding the number to the output would alter the three texts, and anything that captures them probably matches them whole. A return value lets the caller decide what to do with the figure, and a caller who only wants the printed line can ignore it.

Tests should pin reportClockBetween with fixed Dates in all three orders, capturing System.out and checking both the exact line and the returned value. For reportClockSince, a baseline at the epoch should give the forward message and a positive count on any sanely set machine, and a baseline well in the future should give the backward message and a negative one. For the existing reports, the stable check is that each call prints exactly one of the three lines; insisting on a particular one would depend on timing.

@@ -3,7 +3,9 @@
  * order. Static greeting methods each print "Hello" and never read their argument. Date methods
  * return a new java.util.Date for the moment of the call. Failure methods throw and wrap a checked
  * Exception so callers receive an unchecked one, and clock methods compare a baseline time with
- * later readings to print a verdict. Loop methods run ten empty iterations.
+ * one later time to print a verdict. The clock methods that take their baseline from the caller as
+ * a Date also return the signed number of milliseconds between the two times. Loop methods run ten
+ * empty iterations.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
 
@@ -70,33 +72,60 @@
     }
 
     /**
-     * Takes t0 from the wall clock; the tests below re-read the clock rather than using a saved
-     * second value.
+     * Takes t0 from the wall clock and judges it against a single second reading, so one pair of
+     * values decides the message.
      */
     public void reportClockOne() {
         long t0 = System.currentTimeMillis();
         // A smaller later reading is possible only when the system clock is adjusted backward
         // between the two calls.
-        if (System.currentTimeMillis() < t0) {
+        printClockVerdict(t0, System.currentTimeMillis());
+    }
+
+    public void reportClockTwo() {
+        long t0 = System.currentTimeMillis();
+        printClockVerdict(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the present moment against a baseline the caller already holds, such as a Date from
+     * one of the date methods here. Prints the same verdict lines as the other clock methods.
+     *
+     * @return milliseconds from the baseline to now; negative when the clock reads earlier than
+     *     the baseline
+     */
+    public long reportClockSince(Date baseline) {
+        return reportClockBetween(baseline, new Date());
+    }
+
+    /**
+     * Judges one given moment against another without reading the clock, so the same two Dates
+     * always give the same verdict and count.
+     *
+     * @return milliseconds from baseline to later; zero when they are equal and negative when
+     *     later lies before baseline
+     */
+    public long reportClockBetween(Date baseline, Date later) {
+        long t0 = baseline.getTime();
+        long t1 = later.getTime();
+        printClockVerdict(t0, t1);
+        return t1 - t0;
+    }
+
+    /**
+     * Prints the one line that fits t1 as seen from t0. Works only on the two values passed in, so
+     * a clock change during the call cannot affect the message.
+     */
+    private static void printClockVerdict(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never completes normally; the catch converts the checked Exception so the method needs no
      * throws clause.
@@ -113,13 +142,7 @@
 
     public void reportClockThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void spinLoopOne() {
@@ -179,13 +202,7 @@
 
     public void reportClockFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public Date dateThree() {
@@ -193,18 +210,12 @@
     }
 
     /**
-     * One of three lines is printed every call; which one depends on the timing of up to three
-     * clock reads.
+     * One of three lines is printed every call; which one depends on how the two clock reads
+     * compare.
      */
     public void reportClockFive() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void wrapFailureFour() {
@@ -217,24 +228,12 @@
 
     public void reportClockSix() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void reportClockSeven() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     /**
@@ -277,24 +276,12 @@
      */
     public void reportClockEight() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void reportClockNine() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     /**
